The speeds report gives no quick way back to its beginning. Once someone has scrolled well down the list, the only way to the first entries is to drag all the way up again, which is tedious on a long report. Offer a floating button on the speeds screen that appears once the list has moved noticeably away from the top, scrolls it smoothly back when tapped, and disappears at the top. It must not permanently cover the last entries, so some blank space after them is fine. Scrolling must not trigger extra data initialisation.

The speeds list is a plain LazyColumn that receives a modifier, an alignment and an arrangement, and nothing that lets the rest of the screen know or change where it is scrolled. It keeps its position in a state it makes for itself, so no other composable can ask it to go back to the start. That is the whole cause of the gap: a shortcut needs a handle on the scroll state, and the screen does not hold one.

So the first step is to create the state in SpeedsScreen with rememberLazyListState and hand it to the list. As far as I know, this is the same call LazyColumn makes by default, so starting at the first item and keeping the position across recreation should carry on as they do now. Hoisting it changes who can see the state, not how the list behaves.

The place that needs care is model.initializeData(). It is called directly in the body of SpeedsScreen, so it runs each time that function recomposes. If I compare the scroll position in that body, the function subscribes to it, and scrolling starts to recompose the screen and to call the view model again. What initializeData does on a repeated call still has to be checked, but a scroll shortcut has no business causing more of them. Creating the state in the body is harmless, because creating it does not read the position.

For that reason the visibility decision lives in a small private composable of its own, SpeedsScrollToTopButton, which takes the list state as a parameter. It reads the position through derivedStateOf, so it recomposes only when the answer flips between shown and hidden, not for each pixel of movement. I could fix the initializeData call by wrapping it in an effect instead, but that changes when data is loaded, which is a separate question from this one.

Next is the rule for "noticeably away from the top". The obvious test is firstVisibleItemIndex > 0, but it depends on how speedsScreenItems splits its content. If the first item is tall, or if most of the report sits in a single item, the index stays at 0 for a long stretch and the button never shows. I therefore also accept a firstVisibleItemScrollOffset beyond a fixed distance of 200.dp, converted to pixels with the current density.

Some values make this concrete. On a screen with density 2.0 the threshold is 400 pixels. With index 0 and offset 150 the button stays hidden, and the same holds at exactly 400, because the comparison is strict. At index 0 and offset 401 it shows, and at index 3 with offset 0 it shows whatever the offset says. Under the present code all four positions look the same: the list is simply scrolled, with nothing to tap.

The weak side of the index test is a very short first item. If the report opens with a thin heading row, the button appears as soon as that row has left the viewport, which may be sooner than 200.dp. I accept this. Measuring the true distance would mean adding up item heights the list no longer keeps once they are off screen, and an early shortcut is a much smaller fault than one that never appears.

A tap launches animateScrollToItem(0) in a scope from rememberCoroutineScope. It is a suspending call, so it needs a coroutine, and this scope ends with the button's place in the composition, so nothing keeps scrolling a screen that is gone. The scope is remembered outside the if, which matters: the button hides itself during the final stretch of the animation, and a scope remembered inside the condition would be cancelled at that moment, leaving the list short of the top. If the user drags the list during the animation, the drag takes over, which is what I want.

The button sits inside the same box as the header and the list, aligned to the bottom end. BottomSheet is declared after that box and is drawn over the header and the list when it is shown, so the button is dimmed along with them instead of floating above the filter sheet. Putting it beside the snackbar layer would lose that order. The bottom end also follows the ambient layout direction, so I do not need to decide on left or right myself.

A floating control brings its own problem at the end of the list. With no bottom content padding, the last row comes to rest exactly where the button floats, and no amount of scrolling brings it out from underneath. I give the list bottom content padding of 80.dp plus the navigation bar inset. With a 48.dp navigation bar that makes 128.dp, and with no inset it is 80.dp. The padding is part of the scrolled content, so it is seen only at the end.

This is the one change a user sees without scrolling far: the report now ends in a stretch of white, and a list that only just fits today may become slightly scrollable. Hiding the button at the end instead would avoid the space, but the end of a long report is precisely where a way back is most useful. The button itself uses a 20.dp margin above navigationBarsPadding, so 80.dp leaves it about 60.dp of room. How tall AppCircularIconButton draws itself with a 22.dp icon should be confirmed on a device.

I reading the inset in the list's arguments, not in the SpeedsScreen body, for the same reason as the scroll position. That expression is evaluated inside the scaffold's content lambda, so when the navigation bar inset changes it is the content that recomposes, and initializeData is not drawn into it. Keeping both reads out of the outer function gives one simple rule for whoever works here next, and the comment at the list state says so.

For the look I use AppCircularIconButton with an upward arrow, in the icon and background colours the app theme already supplies, so it should match the other round buttons. Since this one floats over rows, I wrap it in a box with a circular shadow and a white background, which keeps text from showing through if the grey happens to be translucent. I show it with a plain if, not an animated transition, because it needs nothing more and this matches how the modal sheet decides whether to appear.

A Compose test should pin down the behaviour around the boundary: hidden at the top, hidden at exactly the threshold, shown just past it, and shown at any index above 0. It should also tap the button and check that the list settles at index 0 with offset 0 and that the button is gone. Two further checks are worth having: scrolling to the end leaves the last row clear of the button, and scrolling up and down does not increase the number of initializeData calls on a fake model.

@@ -5,6 +5,9 @@
  * modal calls toggleBottomSheet(null, context, onBackClick). The modal and its dimming layer are
  * drawn only while state.showBottomSheet is true. The scaffold's sheet is driven by the scaffold
  * state that the view model holds, and its content type comes from uiState.typeOfBottomSheet.
+ * Once the speed list is scrolled away from its start, a floating button appears over its bottom
+ * end and scrolls it back to the first item. The list ends with spare space, so that the button
+ * does not cover the last item for good.
  */
 package com.seltenix.asanservice.ui.screen.reports.screen
 
@@ -65,6 +68,26 @@
 import com.seltenix.asanservice.utils.extension.mirror
 import com.seltenix.asanservice.utils.keyboard.keyboardAsState
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalDensity
+import kotlinx.coroutines.launch
+
+// How far the first item may scroll before the scroll-to-top button appears.
+private val speedsScrollToTopThreshold = 200.dp
+
+// Free space after the last item, so it can be scrolled clear of the scroll-to-top button.
+private val speedsScrollToTopListPadding = 80.dp
 
 @Composable
 fun SpeedsScreen(
@@ -81,6 +104,10 @@
     // The scaffold state belongs to the view model, so it outlives this composition, and the view
     // model can expand or hide the sheet from outside this function.
     val bottomSheetScaffoldState = model.bottomSheetScaffoldState
+    // The list and the scroll-to-top button share this state. The scroll position must not be read
+    // in this function body: that would recompose SpeedsScreen while the list scrolls, and so run
+    // initializeData again.
+    val listState = rememberLazyListState()
 
     // With a peek height of 0.dp and swiping off, the sheet stays fully hidden and can only be
     // opened or closed through the scaffold state. The transparent container and the empty drag
@@ -123,6 +150,13 @@
                             RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
                         )
                         .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)),
+                    state = listState,
+                    // The button stands above the navigation bar, so the free space at the end of
+                    // the list includes the height of that bar.
+                    contentPadding = PaddingValues(
+                        bottom = speedsScrollToTopListPadding +
+                            WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+                    ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Top
                 )
@@ -132,6 +166,12 @@
                     speedsScreenItems(model, uiState)
                 }
             }
+            // It belongs to the content box, so it floats over the list but stays under the filter
+            // sheet and its dimming layer.
+            SpeedsScrollToTopButton(
+                listState = listState,
+                modifier = Modifier.align(Alignment.BottomEnd)
+            )
         }
         // It is declared after the content box, so when it is shown it is drawn over the header
         // and the list.
@@ -274,6 +314,51 @@
     }
 }
 /**
+ * Draws a floating round button that scrolls the list back to its first item. It is drawn only
+ * while the list is scrolled past the first item, or further than speedsScrollToTopThreshold into
+ * it.
+ */
+@Composable
+private fun SpeedsScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+){
+    // The scope is remembered outside the if, so the scroll runs to its end even though the button
+    // disappears shortly before the list reaches the top.
+    val coroutineScope = rememberCoroutineScope()
+    val thresholdPx = with(LocalDensity.current) { speedsScrollToTopThreshold.toPx() }
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears.
+    // The offset check covers a first item that is taller than the screen.
+    val isVisible by remember(listState, thresholdPx) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset > thresholdPx
+        }
+    }
+    if (isVisible) {
+        // The white circle under the button keeps the list items from showing through it.
+        Box(
+            modifier = modifier
+                .navigationBarsPadding()
+                .padding(20.dp)
+                .shadow(elevation = 4.dp, shape = CircleShape)
+                .background(Color.White, CircleShape)
+        ) {
+            AppCircularIconButton(
+                icon = Icons.Rounded.KeyboardArrowUp,
+                tint = appNewUiIconColor2,
+                size = 22.dp,
+                backgroundColor = appNewUiGrayColor2,
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                }
+            )
+        }
+    }
+}
+/**
  * Draws the 120.dp white speeds header: a filter button at the start, the title, and a back button
  * at the end.
  */
